When fetching the profile or the web URL and token fails, the callback usually receives only -200, and the log says almost nothing about why. A refused response, an empty profile result and a transport failure all look alike, and a report made while no callback is set vanishes silently. Make the log show how far a request got, which step failed, with the codes and message available there, and when a report is dropped. Callback results must stay exactly as they are. Mobile number, user name, MAC address, coordinates and the returned token must not be logged.

The flow has two steps that share one request code: the profile is fetched first, and a successful profile leads to getURLAndToken. Failures from both steps end in onFailureRequest, and nearly all of them carry -200. The only exception is a profile response that is not successful, which hands over its own getCode(). Someone holding a log from a device where the feature did not open therefore cannot tell which step went wrong.

The details exist at the moment of failure and are thrown away. onResponse receives stateCode, moreCode, code and msg, yet any state other than 4 becomes a bare -200. onFailure receives errorCode and result and ignores both. A null profile result also becomes -200 with no trace. Only the HttpException branch leaves anything behind, through e.printStackTrace(), which has no tag and does not say what was being attempted.

One tempting answer is to give each failure its own status number. I reject that, because -200 is what the callback gets today and code outside this class may compare against it. The need is diagnostic, so the extra information belongs in the log and the callback values stay put. android.util.Log is part of the platform and needs only an import; the project may have a logging wrapper of its own, but that would still have to be checked, so I do not rely on one.

Take a concrete refused response: stateCode 3, moreCode 0, code 401, msg "expired". Under the present lines the callback gets -200 and nothing is written. Under the new lines the callback still gets -200, and the log holds a warning reading "URL and token request failed, stateCode=3, moreCode=0, code=401, msg=expired". That is enough to separate a server decision from a connection that never worked.

The second silent spot is the null callback. Every report is guarded by a check on mCallBack, and when it is null the report is simply lost. Five places repeat that check in onSuccess and one more sits in onFailure, so adding an else with a log line to each would be noisy and easy to get out of step. I put the check into two small private methods, one for success and one for failure, each of which either calls the callback or warns that the report is dropped. For a profile rejected with code 500 and no callback set, there is silence today; afterwards there are two warnings, one naming the rejection with code=500 and one saying that a failure with stat=500 has nobody to receive it.

The start of the request deserves a line as well, since a log without one cannot show whether anything was asked for. It should not mention the callback, though. The caller in this program starts the request first and sets the callback straight after, so a warning about a missing callback at that point would appear on every normal run and teach people to ignore it. The check belongs at the time of reporting, which is where the two helpers have it.

What must stay out of the log matters as much as what goes in. This code handles a mobile number, a user name, a MAC address, a position and finally a token. For the coordinates, the profile data and the MAC I log only whether the reference is non-null, which is what one needs to know when a server refuses a request for incomplete input. The success path does not print the bean either; it only warns if state 4 arrives with a null bean, a case that is passed on to the callback as a success today and still is.

The result passed to onFailure needs the same care. It is an Object, probably an exception in most cases, but it could be a response carrying profile values whose toString prints them. So a Throwable is written with its own text, null is written as null, and anything else is written by class name only. With errorCode -999 and a null result, for example, the line ends in "errorCode=-999, result=null", while the callback receives -200 as it does now.

In the catch block the MAC lookup and the URL request share one try, so the exception alone may not say which of them threw. The debug line placed after the lookup helps here: if "requesting URL and token" precedes the error, the lookup had already returned. That line also records whether the profile data is present before getMobile() is called on it, so a null there can be recognised from the log, though I leave the behaviour in that case alone.

Replacing e.printStackTrace() with Log.e needs one small precaution. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore append the exception to the message text as well as passing it as the throwable, so its type and message are recorded even when the trace is suppressed. In the ordinary case the first line is somewhat repetitive, which I accept.

Three comments need to move along with this. The one on the callback setter says an unreceived report is dropped, and it should add that the drop is logged. The one in onResponse and the one in onFailure say that the details are not passed on; that remains true of the callback, but they should now say that the details go to the log. No public signature, constant or callback method changes.

A test should pin the callback values first: state 4 delivers the same bean, including a null one, any other state gives -200, a rejected profile gives its own code, and a null result or onFailure gives -200. With no callback set, none of these may throw. It should then check that a refused response logs its codes and msg, and that a recognisable mobile number, MAC or coordinate fed in never turns up in any logged text. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.renvenix.x431pro.activity.fittingsearch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenix.framework.network.http.HttpException;
 import com.renvenix.framework.utils.lang.LangManager;
@@ -22,6 +23,7 @@
 import com.renvenix.x431pro.utils.CommonUtils;
 
 public class JingdongLogicUtil extends NetworkBase {
+    private static final String TAG = "FittingSearchRequest";
     public static final int REQ_JINGDONG_REGISTER = 0x839;
     /**
      * This profile request code is also the code reported to the callback for the URL-and-token
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The callback may be left null; every report checks for null first and is otherwise dropped.
+     * The callback may be left null; every report checks for null first and is otherwise dropped,
+     * which leaves a warning in the log.
      */
     public void setmCallBack(JingdongRequestCallBack back) {
         this.mCallBack = back;
@@ -53,6 +56,8 @@
     public void registerJingdong(String longitude, String latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        Log.d(TAG, "profile request started, longitude present=" + (longitude != null)
+                + ", latitude present=" + (latitude != null));
         request(REQ_QUERYMINEINFORMATION_CODE);
     }
 
@@ -79,35 +84,38 @@
                             // The MAC lookup and the URL request share one try block, so an
                             // HttpException from either one is reported as -200.
                             String mac = CommonUtils.getLocalMacAddressByWifiInfo(mContext);
+                            // Presence only: the profile values themselves stay out of the log.
+                            Log.d(TAG, "requesting URL and token, profile data present=" + (userInfo != null)
+                                    + ", mac present=" + (mac != null));
                             mAction.getURLAndToken(userInfo.getMobile(), mac, userInfo.getUser_name(), longitude, latitude, new HttpResponseEntityCallBack<JDRegisterBean>() {
                                 @Override
                                 public void onResponse(int stateCode, int moreCode, int code, String msg, JDRegisterBean bean) {
                                     // Only state code 4 counts as success. Any other state reports
-                                    // -200, and the msg and code of that response are not passed
-                                    // on.
+                                    // -200; the codes and msg of that response go to the log only.
                                     if (4 == stateCode) {
-                                        if (mCallBack != null) {
-                                            mCallBack.onSuccessRequest(requestCode, bean);
+                                        if (bean == null) {
+                                            Log.w(TAG, "URL and token request succeeded without a bean");
                                         }
+                                        notifySuccess(requestCode, bean);
                                     } else {
-                                        if (mCallBack != null) {
-                                            mCallBack.onFailureRequest(requestCode, -200);
-                                        }
+                                        Log.w(TAG, "URL and token request failed, stateCode=" + stateCode
+                                                + ", moreCode=" + moreCode + ", code=" + code + ", msg=" + msg);
+                                        notifyFailure(requestCode, -200);
                                     }
                                 }
                             });
                         } catch (HttpException e) {
-                            e.printStackTrace();
-                            if (mCallBack != null)
-                                mCallBack.onFailureRequest(requestCode, -200);
+                            // Log omits the trace of an unknown host, so the text names e as well.
+                            Log.e(TAG, "MAC lookup or URL and token request threw " + e, e);
+                            notifyFailure(requestCode, -200);
                         }
                     } else {
-                        if (mCallBack != null)
-                            mCallBack.onFailureRequest(requestCode, userBaseInfoResponse.getCode());
+                        Log.w(TAG, "profile request rejected, code=" + userBaseInfoResponse.getCode());
+                        notifyFailure(requestCode, userBaseInfoResponse.getCode());
                     }
                 } else {
-                    if (mCallBack != null)
-                        mCallBack.onFailureRequest(requestCode, -200);
+                    Log.w(TAG, "profile request returned no result");
+                    notifyFailure(requestCode, -200);
                 }
                 break;
         }
@@ -117,11 +125,40 @@
     public void onFailure(int requestCode, int errorCode, Object result) {
         switch (requestCode) {
             case REQ_QUERYMINEINFORMATION_CODE:
-                // errorCode and result are not passed on; every failure here is reported as -200.
-                if (mCallBack != null)
-                    mCallBack.onFailureRequest(requestCode, -200);
+                // errorCode and result go to the log only; every failure here is reported as -200.
+                Log.w(TAG, "profile request failed, errorCode=" + errorCode
+                        + ", result=" + describeResult(result));
+                notifyFailure(requestCode, -200);
                 break;
         }
+    }
+
+    private void notifySuccess(int requestCode, JDRegisterBean bean) {
+        if (mCallBack != null) {
+            mCallBack.onSuccessRequest(requestCode, bean);
+        } else {
+            Log.w(TAG, "no callback set, success dropped, requestCode=" + requestCode);
+        }
+    }
+
+    private void notifyFailure(int requestCode, int stat) {
+        if (mCallBack != null) {
+            mCallBack.onFailureRequest(requestCode, stat);
+        } else {
+            Log.w(TAG, "no callback set, failure dropped, requestCode=" + requestCode
+                    + ", stat=" + stat);
+        }
+    }
+
+    /**
+     * A Throwable is described by its own text, anything else by type only, because a response
+     * object may hold profile values.
+     */
+    private static String describeResult(Object result) {
+        if (result == null || result instanceof Throwable) {
+            return String.valueOf(result);
+        }
+        return result.getClass().getName();
     }
 
     public interface JingdongRequestCallBack {
